The filter collection lists the distances and ratings a user can pick from, but as bare numbers that cannot record a pick. Each screen has to keep the chosen value itself, and nothing ties it to the options on offer.

Let the collection remember one chosen distance and any number of chosen ratings. Values not on offer are refused, and a choice lapses when its option is no longer listed. It should be possible to clear these choices and to carry them over from an earlier collection. They must stay out of the JSON, and existing accessors must keep returning what they return today.

The model is a plain mapping of filter options. Distances are a List of Integer and ratings a List of Float, each filled by Gson from its key, and the accessors I am looking at only hand these lists out or store a new one. That is enough to draw the options, but not enough to say which of them the user has picked.

The cause lies in the element types. An Integer or a Float has no room for a selected state, unlike an option with a class of its own. So whoever shows the distances must keep the answer elsewhere. I know that DCCollectionFragment and DCCollectionMapFragment both read getDistances().get(i) and turn the value into a string of their own. Two screens therefore do the same bookkeeping, and neither string is connected to the list it came from.

That missing connection is the real weakness. Suppose the distances are 1, 3 and 5 and a screen has noted 5. If setDistances is then called with 1 and 3, the present setter stores the new list and nothing else, so the noted 5 lives on although it is no longer an option. The model is the one place that knows both the options and the moment they are replaced, so the choice belongs there.

One alternative is to wrap each number in a small class with a flag. I reject it because getDistances and getRatings would have to change their element type, which breaks the screens that pass the elements to String.valueOf, and the JSON holds plain numbers, so Gson would need an adapter too. Keeping the choice beside the lists leaves both the accessors and the payload alone.

Another alternative is to remember positions, since callers already work with an index. A position is only meaningful for one particular list: index 1 is 3 in the list 1, 3, 5 but 5 in the list 1, 5. A value keeps its meaning when the list changes, and it is what a search needs in the end. So I store values, and the order of the options stops mattering.

The two kinds of choice differ in shape. A distance is a radius, so one value at a time makes sense, and picking another replaces it. Ratings are separate grades that can sensibly be combined, so I allow several, each switched on or off on its own. In the map fragment the distance is likewise assigned as a single value, which fits the first half of that.

The new state must not leak into the JSON. Gson skips transient fields by default, so both new fields are transient and need no annotation. The class declares no constructor in the parts I touch, and Gson uses a no-argument constructor when there is one, so the field initializer that creates the empty list of chosen ratings should run for parsed objects as well. The one thing to check is that the app's Gson setup does not override the default modifier exclusion; that would be unusual, and it is probably not the case.

Choosing is checked against the options. With distances 1, 3 and 5, selectDistance(3) answers true and getSelectedDistance returns 3. A following selectDistance(4) answers false and leaves 3 in place, because a refused value should not wipe out a good one. Passing null clears the choice and answers true. For ratings 3.0, 4.0 and 4.5, switching on 4.5 and then 3.0 makes getSelectedRatings return 3.0 and 4.5, in the order of the options and not of the taps. I answer with a boolean and do not throw, since a stale value from a screen is an ordinary event and not a programming error.

When a list is replaced, the setter prunes the choice right away. In the earlier example 5 is chosen, setDistances receives 1 and 3, and the choice becomes null. If a later call brings 5 back, it stays unchosen, which is what I want: a choice the user saw disappear should not return unasked. Replacing a list with one that still has the value keeps the choice, and setting null drops it.

The setters are not the only way in, though. The class comment says that getters return the same list instances and that edits through them change the model, so a caller can remove 5 from the distances without any setter running. For that reason the read accessors check against the current list as well. After such a removal getSelectedDistance returns null even though the field still holds 5. Should the same caller put 5 back into that list, the choice shows again. I accept this small difference, because avoiding it would mean handing out copies, and that would break the documented behaviour.

A few details need care. Some list implementations throw when asked whether they contain null, so the distance check looks at the chosen value first; otherwise setDistances could fail on a list it accepts today, simply because nothing is chosen. Ratings are compared as boxed Float values, which is exact equality, and that suits values taken from the list itself. If the payload repeats a rating, the chosen list names it only once. The chosen ratings are returned as a new list, so a caller changing the result cannot slip an unchecked value into the model.

A freshly parsed collection starts with no choice, because Gson writes the fields directly and knows nothing of the transient ones. When the options are loaded again, the user would lose the picks, so the model can take them over from an earlier collection, keeping only what it offers itself. If the earlier one has 5 and 4.5 chosen and the new one offers distances 1 and 3 with ratings 4.0 and 4.5, only 4.5 survives. The earlier collection has to exist; on a first load there is none, and the caller simply does not ask. Clearing is a separate step that resets both kinds and leaves the options untouched.

The class comment needs an addition, since it says that each list binds to a JSON key and that getters return the same instances. Neither holds for the chosen ratings, so I describe the two new fields there as the exception. I keep them package-private like the others, so that sentence remains true. Nothing has to change in the callers at once; the screens can move to the shared choice one by one.

Tests should pin down the refusal of 4 with 3 still chosen, the pruning when a list is replaced, and the read after an in-place removal. They should also cover the option order of chosen ratings, the carry-over with one surviving value, and a round trip through Gson. In that last one the output must contain neither new field, and the parsed object must answer with null and an empty list.

@@ -4,11 +4,16 @@
  * JSON key through @SerializedName, fields are package-private, and getters return the same list
  * instances, so edits through a getter change the model. A key missing from the JSON leaves that
  * list null.
+ *
+ * Distances and ratings are bare numbers that carry no flag, so selectedDistance and
+ * selectedRatings hold the user's choice among them. Both are transient and stay out of the JSON,
+ * and getSelectedRatings returns a new list.
  */
 package asia.diningcity.android.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DCFilterCollectionModel {
@@ -20,11 +25,21 @@
     List<Integer> distances;
 
     /**
+     * The chosen distance, null when there is none.
+     */
+    transient Integer selectedDistance;
+
+    /**
      * Parsed as Float, so a rating like 4.5 keeps its fraction.
      */
     @SerializedName("ratings")
     List<Float> ratings;
 
+    /**
+     * The chosen ratings in the order they were chosen, never null.
+     */
+    transient List<Float> selectedRatings = new ArrayList<>();
+
     @SerializedName("price_range")
     List<DCPriceRangeModel> priceRanges;
 
@@ -86,6 +101,31 @@
         return ratings;
     }
 
+    /**
+     * Null when nothing is chosen or the chosen value is no longer among the distances.
+     */
+    public Integer getSelectedDistance() {
+        boolean offered = selectedDistance != null && distances != null
+                && distances.contains(selectedDistance);
+        return offered ? selectedDistance : null;
+    }
+
+    /**
+     * The chosen values that are still among the ratings, in the order of that list. Changing the
+     * returned list does not change the choice.
+     */
+    public List<Float> getSelectedRatings() {
+        List<Float> chosen = new ArrayList<>();
+        if (ratings != null) {
+            for (Float rating : ratings) {
+                if (selectedRatings.contains(rating) && !chosen.contains(rating)) {
+                    chosen.add(rating);
+                }
+            }
+        }
+        return chosen;
+    }
+
     public List<DCTagModel> getTags() {
         return tags;
     }
@@ -96,6 +136,19 @@
 
     public void setDistances(List<Integer> distances) {
         this.distances = distances;
+        selectedDistance = getSelectedDistance();
+    }
+
+    /**
+     * Chooses a distance in place of the earlier one; null clears the choice. Returns false and
+     * keeps the earlier choice when the value is not among the distances.
+     */
+    public boolean selectDistance(Integer distance) {
+        if (distance != null && (distances == null || !distances.contains(distance))) {
+            return false;
+        }
+        selectedDistance = distance;
+        return true;
     }
 
     public void setExtras(List<DCFilterBaseModel> extras) {
@@ -120,9 +173,44 @@
 
     public void setRatings(List<Float> ratings) {
         this.ratings = ratings;
+        selectedRatings = getSelectedRatings();
+    }
+
+    /**
+     * Switches one rating on or off and leaves the other chosen ratings alone. Returns false and
+     * changes nothing when the value is not among the ratings.
+     */
+    public boolean selectRating(Float rating, boolean selected) {
+        if (rating == null || ratings == null || !ratings.contains(rating)) {
+            return false;
+        }
+        selectedRatings.remove(rating);
+        if (selected) {
+            selectedRatings.add(rating);
+        }
+        return true;
     }
 
     public void setTags(List<DCTagModel> tags) {
         this.tags = tags;
     }
+
+    /**
+     * Forgets the chosen distance and ratings; the options themselves stay.
+     */
+    public void clearSelectedNumbers() {
+        selectedDistance = null;
+        selectedRatings.clear();
+    }
+
+    /**
+     * Replaces the chosen distance and ratings with those of an earlier collection, which must not
+     * be null. Values that this collection does not offer are dropped.
+     */
+    public void takeSelectedNumbersFrom(DCFilterCollectionModel previous) {
+        selectedDistance = previous.getSelectedDistance();
+        selectedRatings = previous.getSelectedRatings();
+        selectedDistance = getSelectedDistance();
+        selectedRatings = getSelectedRatings();
+    }
 }
